The anti-addiction tip can leave a player stuck. It can never be cancelled, so when the server gives no button a text, or no content comes with the message at all, the tip covers the game with nothing to press. The same happens when Android recreates the tip with its activity: the message and every button are gone, yet the tip still refuses to close. A recreated tip should show the same message and buttons as before. A tip that has no button should be cancellable by the player. Tips with at least one button must stay uncancellable, as today.

The tip calls setCancelable(false) in onCreate without looking at what it is about to show. That is right as long as there is a button to press, because pressing a button closes the tip. It is wrong once there is none, since a button shows only when the server gives it a text, and nothing guarantees that any of the five texts is there.

There are two ways to reach that state. The first is plain input: showTips accepts a null content, and initView deliberately copes with it by swapping in a fresh AntiOauthContent. The getters of a fresh object probably all return null, so the swap avoids a crash but yields a tip with a message and no buttons. A content whose five texts are all empty ends the same way.

The second way is recreation. showTips writes content and message straight into private fields of the new fragment. When Android rebuilds a fragment after its activity is destroyed, it uses the no-argument constructor and restores only what it saved itself, and plain fields are not part of that. Both fields are then null in the new instance, so the message is blank, the content is replaced by a fresh one, and setCancelable(false) still runs. Whether the host game ever lets its activity be rebuilt depends on its manifest, but an SDK dialog should not rely on that.

These two causes need two remedies. Keeping the data across recreation does nothing for a content that was empty from the start, and relaxing the cancel rule alone would make a recreated tip closable but blank, losing the reason the order was refused. So I want both: the data has to survive, and the cancel rule has to depend on whether there is a button.

For the data, fragment arguments are the natural place. Android keeps them with the fragment and hands them back before onCreate, so both onCreate and initView can read them. The alternative is to keep the fields and override onSaveInstanceState, but that means two sources for the same values and a restore step that must run before the cancel decision. Arguments give one path for the first showing and for every later one.

I don't want to put the AntiOauthContent itself into the Bundle. That would need it to be Serializable or Parcelable, which is something I would have to check, and the tip uses only five strings from it anyway. Storing those five texts plus the message as strings needs nothing from the model class. The null replacement moves along with the getters into showTips, so a null content still gives exactly the texts a fresh object gives.

For the cancel rule, I considered forcing the back button to appear with a built-in label when everything else is empty. That would invent a text the server did not send and put a hard-coded string next to labels that all come from the server. Making the tip cancellable in that one case needs no wording and keeps the rule that a button appears only with a server text. The player can then leave with the system back key, and probably with a touch outside the dialog, depending on how the base dialog is set up.

Take showTips(activity, null, "未成年人今日已无法充值"). Under the present lines the message appears, all five texts are presumably null, and setCancelable(false) leaves no way out. Under the new lines the message appears the same way, hasButton finds no text under any of the five keys and returns false, and setCancelable receives true, so the back key closes the tip.

Now take a content whose only text is "返回" for getUserBack, and let the activity be recreated while the tip is up. At present the first showing has that back button, but the rebuilt one has a blank message, no button and is still uncancellable. With the arguments in place, the rebuilt tip reads the same message and the same "返回", hasButton returns true, and the tip remains uncancellable with its back button. The actions also use the right activity, because initView takes it from getActivity() each time it runs.

One more case is a fragment made directly through the constructor, without showTips. Today its fields are simply null and initView gets through. With arguments, getArguments() would be null there, so the lookup has to tolerate that and return null for each text. Such a tip then counts as having no button and can be cancelled, which is the sensible result. I know of no caller doing this; the plugin listener and the test both go through showTips, whose signature stays as it is.

I leave texts made only of spaces alone. They are not empty, so they count as a button in hasButton just as they would for a plain emptiness check, and a button with a blank label can still be pressed to close the tip. The emptiness test in hasButton has to agree with the one that hides buttons, otherwise the tip could lock with nothing on it, so both should rest on TextUtils.isEmpty. The comments that speak of fields set directly, and of a tip that can't be cancelled, become false and need rewording.

Tests should pin down three things. A tip shown with null content, and one whose texts are all empty, reports isCancelable() as true. A tip with any single text reports false, ideally checked once for each of the five texts so that a key missing from the array is caught. And after the activity is recreated, the fragment found under the "AntiAddictionTips" tag shows the original message and buttons and is still uncancellable.

@@ -1,8 +1,9 @@
 /*
- * Builds a tip that can't be cancelled from an AntiOauthContent and a message passed in through
- * showTips. showTips sets the fields directly on the new fragment before calling show, and
- * initView reads them. One helper wires all five buttons: it hides a button whose server text is
- * empty, and otherwise closes the tip before running that button's action.
+ * Builds a tip from an AntiOauthContent and a message passed in through showTips. showTips copies
+ * the message and the button texts into the fragment arguments before calling show, and onCreate
+ * and initView read them from there. The tip can't be cancelled as long as it has a button. One
+ * helper wires all five buttons: it hides a button whose server text is empty, and otherwise closes
+ * the tip before running that button's action.
  */
 package com.eltator.ui;
 
@@ -21,20 +22,37 @@
 /**
  * The anti-addiction tip the server sends with an order limit: its message and the buttons it names
  * (a button shows only when the server gives it a text). Quit game exits, switch role and switch account
- * log out, real name opens the real-name dialog, back closes the tip.
+ * log out, real name opens the real-name dialog, back closes the tip. When the server names no button
+ * at all, the player can cancel the tip instead.
  */
 public class AntiAddictionTips extends BaseDialogFragment {
 
     /**
-     * Both fields are set only by showTips, before show; initView handles a null content.
+     * Argument keys, filled by showTips. Android keeps the arguments when it recreates the tip.
      */
-    private AntiOauthContent content;
-    private String message;
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_APP_LOGOUT = "app_logout";
+    private static final String ARG_ROLE_LOGOUT = "role_logout";
+    private static final String ARG_USER_LOGOUT = "user_logout";
+    private static final String ARG_NAME_FCM = "name_fcm";
+    private static final String ARG_USER_BACK = "user_back";
+    private static final String[] BUTTON_TEXTS = {
+            ARG_APP_LOGOUT, ARG_ROLE_LOGOUT, ARG_USER_LOGOUT, ARG_NAME_FCM, ARG_USER_BACK
+    };
 
     public static void showTips(Activity activity, AntiOauthContent content, String message) {
+        // A null content is replaced by a fresh AntiOauthContent so that the getters below can be
+        // called.
+        AntiOauthContent c = content == null ? new AntiOauthContent() : content;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_APP_LOGOUT, c.getAppLogout());
+        args.putString(ARG_ROLE_LOGOUT, c.getGameRoleLogout());
+        args.putString(ARG_USER_LOGOUT, c.getUserLogout());
+        args.putString(ARG_NAME_FCM, c.getNameFcm());
+        args.putString(ARG_USER_BACK, c.getUserBack());
         AntiAddictionTips tips = new AntiAddictionTips();
-        tips.content = content;
-        tips.message = message;
+        tips.setArguments(args);
         tips.show(activity, "AntiAddictionTips");
     }
 
@@ -46,17 +64,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(false);
+        // Without any button, cancelling is the only way left to close the tip.
+        setCancelable(!hasButton());
     }
 
     @Override
     public void initView(View view) {
-        ((TextView) view.findViewById(TwUtils.addRInfo(mContext, "id", "eltator_tv_anti_addiction_msg"))).setText(message);
-        // A null content is replaced by a fresh AntiOauthContent so that the getters below can be
-        // called.
-        AntiOauthContent c = content == null ? new AntiOauthContent() : content;
+        ((TextView) view.findViewById(TwUtils.addRInfo(mContext, "id", "eltator_tv_anti_addiction_msg"))).setText(argText(ARG_MESSAGE));
         final Activity activity = getActivity();
-        button(view, "eltator_btn_anti_app_logout", c.getAppLogout(), new Runnable() {
+        button(view, "eltator_btn_anti_app_logout", argText(ARG_APP_LOGOUT), new Runnable() {
             @Override
             public void run() {
                 TwConnectSDK.getInstance().sdkExit(activity);
@@ -69,16 +85,31 @@
                 TwConnectSDK.getInstance().sdkLogout(activity);
             }
         };
-        button(view, "eltator_btn_anti_role_logout", c.getGameRoleLogout(), logout);
-        button(view, "eltator_btn_anti_user_logout", c.getUserLogout(), logout);
-        button(view, "eltator_btn_anti_name_fcm", c.getNameFcm(), new Runnable() {
+        button(view, "eltator_btn_anti_role_logout", argText(ARG_ROLE_LOGOUT), logout);
+        button(view, "eltator_btn_anti_user_logout", argText(ARG_USER_LOGOUT), logout);
+        button(view, "eltator_btn_anti_name_fcm", argText(ARG_NAME_FCM), new Runnable() {
             @Override
             public void run() {
                 SDKPlugin.getInstance().showAuthenticationDialog(activity, false);
             }
         });
         // Back has no action, so clicking it only closes the tip.
-        button(view, "eltator_btn_anti_user_back", c.getUserBack(), null);
+        button(view, "eltator_btn_anti_user_back", argText(ARG_USER_BACK), null);
+    }
+
+    private String argText(String key) {
+        // The arguments are null when the tip was not created through showTips.
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    private boolean hasButton() {
+        for (String key : BUTTON_TEXTS) {
+            if (!TextUtils.isEmpty(argText(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void button(View root, String id, String text, final Runnable action) {
